This drug search list only learns its criteria from a provider that the hosting screen sets in code. Whenever the system recreates the fragment, for example after a rotation or after the process is restored, that provider is gone. The next load then sends null criteria, so the user's filtered list silently becomes an unfiltered one. The list should keep searching with the criteria of its last load across recreation. It should also be possible to create it with starting criteria (and the drug flag) through its arguments, without wiring a provider. Existing hosts that set a provider must behave exactly as today.

Today `loadData` starts with `info` set to null. It asks `keyInfoProvider` for a `SearchKeyInfo` only when the field is non-null, then passes whatever it has to `presenter.searchDrugs(info, pullToRefresh)`. The header comment says so plainly: if `setKeyInfoProvider` was never called, the presenter receives null criteria. The provider lives in an ordinary instance field that nothing saves. The hosts I know of, `ChooseDrugFragment` and `CommonAddDrugsFragment`, create a `SearchDrugListFragment` with `new` and call `setKeyInfoProvider` on it right away. When the framework later restores such a fragment from saved state, it builds a fresh instance through the no-argument constructor. Nobody calls `setKeyInfoProvider` on that instance, so it probably loads with null criteria and shows whatever the presenter does for a null key.

`SearchKeyInfo` already implements `Parcelable` with a working `CREATOR` and a symmetric `writeToParcel` and parcel constructor. The class is therefore ready to go into a `Bundle`, but this file never puts it in one. That is the gap I want to close. The criteria should travel with the fragment the same way `isDrugYes` already does through the arguments.

I want three sources of criteria, tried in a fixed order. A provider, when one is set, always wins, and its answer is used as-is, even when it returns null. That keeps today's behaviour for both existing hosts exactly. Without a provider, the fragment falls back to the criteria of its most recent load, restored from saved state. Without those, it uses criteria handed in through its arguments, and only then does it send null. I put this order into a small private `resolveKeyInfo` method, so `loadData` reads as "resolve, remember, search".

To remember, I add a `lastKeyInfo` field. `loadData` assigns it right after resolving, so it always mirrors what the presenter last received, null included. `onSaveInstanceState` puts it into the out-state under a private key, but only when it is non-null. `onCreate` reads it back when a saved state exists. I restore it before calling `super.onCreate`. The base classes may do setup such as injection in their own `onCreate`, and I would rather the field is already in place if anything there probably leads to a load. `Fragment` only demands that super is called, not when.

For the arguments route I add a static `newInstance(boolean isDrugYes, SearchKeyInfo initialKeyInfo)`. It builds the `Bundle` with the drug flag and, when given, the starting criteria. The key `"isDrugYes"` was a bare literal inside `initInjector`. The factory now writes it too, so I lift it into a public constant, `ARG_IS_DRUG_YES`, and read it through that constant. The value stays `"isDrugYes"`, so any host that already builds the arguments by hand keeps working. The same goes for the default of true when the arguments or the key are missing. The criteria key becomes `ARG_SEARCH_KEY`. Both are public so that a host assembling its own bundle can use them. The saved-state key stays private because only this class reads it.

I considered simpler routes. One is to let hosts re-call `setKeyInfoProvider` after recreation. That pushes the problem onto every host, and a host finding a restored child through the fragment manager would need extra lookup code for each case. Another is to keep the provider itself across recreation. That cannot work: providers are other fragments or activities, not parcelable values, and holding on to them would leak the old instances. Saving the resolved criteria is the only piece of this state that can be stored honestly, and the class already knows how to write it to a parcel.

The ordering matters in one case. Suppose a fragment was created through `newInstance` with starting criteria, and the user then searches from a provider set afterwards. After recreation, the last criteria should beat the initial arguments, because they reflect what the user actually saw. So `lastKeyInfo` comes before the arguments in `resolveKeyInfo`. In the same vein, once a provider has returned null, `lastKeyInfo` becomes null. A later recreation then falls through to the arguments, which matches "what the last load used, otherwise what we were created with".

There is a subtle point about object identity. `lastKeyInfo` holds the very object the provider returned, not a copy. `CommonAddDrugsFragment` keeps its own `searchKeyInfo` field and probably returns that same object each time. If it mutates the object between loads, the saved state captures the state at save time rather than at the last load. I accept that, because the host's current criteria are the better thing to restore. Adding a copy constructor just for this would be a general-purpose addition the feature does not need.

An example with current lines: a restored instance has no provider. The previous instance had loaded with name "aspirin" and null origin and size. `loadData(true)` calls `presenter.searchDrugs(null, true)`, so the filter is lost. With the new lines, `onCreate` restores a `SearchKeyInfo` with name "aspirin", org null, size null. `resolveKeyInfo` returns it because the provider is null, and the presenter receives those criteria with true. The null strings survive because `writeString` and `readString` round-trip null as null.

A second example: `newInstance(false, key)` where key has size "10mg" and no provider is ever set. On the first load `lastKeyInfo` is null, so `resolveKeyInfo` reads the key from the arguments and the presenter gets size "10mg". `initInjector` reads false for the drug flag, so `DrugListModule` is built with `isDrugYes` false, just as if a host had put `"isDrugYes"` false into the arguments by hand today. For a host that calls the constructor and `setKeyInfoProvider`, nothing differs: the provider branch returns first and the presenter gets exactly what it gets now.

The header comment states the null-criteria rule, which is no longer the whole story, so I rewrite it. It now describes the fallback order and notes that `SearchKeyInfo` also travels in the arguments and the saved state. The `showErrorView` text, the hiding of `tvGoBack` under a `CommonAddDrugsFragment` parent, and the parcel layout of `SearchKeyInfo` all stay as they are. The `searchDrugs` signature and the `SearchKeyProvider` interface are untouched, so the presenter, the contract and the injector compile unchanged.

A test should pin down the fallback order. With a provider that returns null, the presenter must get null even when arguments carry criteria. Without a provider, saved-state criteria must beat argument criteria. With neither, the argument criteria must be used, and with nothing at all, null. It should also check the round trip: save an instance after a load with name, org and size set, then recreate it from that bundle, and the first load must pass equal field values. Finally, `newInstance` with a null key must still put in the drug flag, and `initInjector` must then read it back.

@@ -1,8 +1,10 @@
 /*
  * Lists drugs matching criteria supplied by a SearchKeyProvider, such as SearchDrugFragment. On
  * every load, loadData pulls a SearchKeyInfo from the provider and passes it to the presenter with
- * the refresh flag. If setKeyInfoProvider was never called, the presenter receives null criteria.
- * SearchKeyInfo is the parcelable carrier for the name, origin and size criteria.
+ * the refresh flag. Without a provider, for example after the system recreates the fragment, the
+ * criteria of the last load are reused, then those handed to newInstance; only when neither exists
+ * does the presenter receive null criteria. SearchKeyInfo is the parcelable carrier for the name,
+ * origin and size criteria, so it also travels in the arguments and the saved state.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -20,7 +22,48 @@
 public class SearchDrugListFragment extends DrugListFragment<SearchDrugListContract.ListPresenter> implements
         SearchDrugListContract.View2
 {
+    public static final String ARG_IS_DRUG_YES = "isDrugYes";
+    public static final String ARG_SEARCH_KEY  = "searchKeyInfo";
+
+    private static final String STATE_LAST_SEARCH_KEY = "lastSearchKeyInfo";
+
     private SearchKeyProvider keyInfoProvider;
+    // Criteria of the most recent load, kept so a recreated instance can repeat the same search.
+    private SearchKeyInfo     lastKeyInfo;
+
+    public static SearchDrugListFragment newInstance(boolean isDrugYes, SearchKeyInfo initialKeyInfo)
+    {
+        SearchDrugListFragment fragment  = new SearchDrugListFragment();
+        Bundle                 arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_DRUG_YES, isDrugYes);
+        if( initialKeyInfo != null )
+        {
+            arguments.putParcelable(ARG_SEARCH_KEY, initialKeyInfo);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the parent's setup so the criteria are in place for the first load.
+        if( savedInstanceState != null )
+        {
+            lastKeyInfo = savedInstanceState.getParcelable(STATE_LAST_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if( lastKeyInfo != null )
+        {
+            outState.putParcelable(STATE_LAST_SEARCH_KEY, lastKeyInfo);
+        }
+    }
 
     @Override
     public void showErrorView(String errorMsg, EmptyLayout.EmptyLayoutType type)
@@ -45,7 +88,7 @@
         Bundle  arguments = getArguments();
         if( arguments != null )
         {
-            isDrugYes = arguments.getBoolean("isDrugYes", true);
+            isDrugYes = arguments.getBoolean(ARG_IS_DRUG_YES, true);
         }
         DrugListComponent.builder().appComponent(getAppComponent()).drugListModule(new DrugListModule(this, isDrugYes))
                 .build().inject(this);
@@ -59,12 +102,29 @@
         {
             tvGoBack.setVisibility(View.GONE);
         }
-        SearchKeyInfo info = null;
+        SearchKeyInfo info = resolveKeyInfo();
+        lastKeyInfo = info;
+        presenter.searchDrugs(info, pullToRefresh);
+    }
+
+    private SearchKeyInfo resolveKeyInfo()
+    {
+        // A provider always wins, even when it answers null; otherwise the last criteria are
+        // reused, and the criteria from the arguments only apply when there are none.
         if( keyInfoProvider != null )
         {
-            info = keyInfoProvider.getSearchKeyInfo();
+            return keyInfoProvider.getSearchKeyInfo();
         }
-        presenter.searchDrugs(info, pullToRefresh);
+        if( lastKeyInfo != null )
+        {
+            return lastKeyInfo;
+        }
+        Bundle arguments = getArguments();
+        if( arguments != null )
+        {
+            return arguments.getParcelable(ARG_SEARCH_KEY);
+        }
+        return null;
     }
 
     public static class SearchKeyInfo implements Parcelable
